The match screen can show a state that does not belong to the current match attempt. An animation that finishes loading after a failure appears over the failed layout. The retry button can send a second start request while the first is unanswered, and so can a tag update. A failure from an earlier attempt can replace the layout of a new one, and a match that arrives while the screen is closing still opens the session list. The screen should run one attempt at a time, ignore late answers, and keep retry disabled until the current attempt has ended.

The activity has no record of where a match attempt stands. Whatever callback runs last decides what the user sees: the start response stops the timer, resets `elapsedSeconds` and calls `showMatchingState`, while a failure stops the timer and calls `showFailedView`. These pairs of calls are written out separately in `startMatching` and in the `matchResult` observer. Nothing asks whether the callback still matters, and that missing question is the common cause of every symptom in the task.

The clearest case is the SVGA animation. `showMatchingState` requests it by URL, and `onComplete` checks only that the activity is valid before it makes `matchSvga` visible. Suppose the start request succeeds, decoding is slow, and a `matchResult` failure arrives first. `showFailedView` sets `matchSvga` to `View.GONE`, and then `onComplete` sets it back to `View.VISIBLE`. The user sees the failed layout with a matching animation in it.

The second case is a repeated request. `startMatching` calls the view model every time, and the retry listener calls it without any condition. The only thing that enables or disables the button is `it > 0` in the `remainTimes` observer, so a pending request has no influence on it. The `selectedLabelData` observer calls `startMatching` too. If that source already holds saved tags when the observer is registered, it can probably start a second request beside the one that the screen makes for itself.

I want one explicit step for the attempt, with the values idle, requesting, matching and failed, and a single function that changes it. `moveTo` records the step, stops the timer, and then does what the step requires. Matching resets the counter, starts the timer and shows the matching layout, and failed shows the failed layout. The callbacks then only say which step comes next, and the timer and the layout can no longer be changed separately by mistake.

A smaller alternative is a boolean such as "request pending", plus a visibility check inside `onComplete`. I decide against it because the guards need different facts. The retry button needs to know whether any attempt is under way, the animation needs to know that matching is still in progress, and a match failure needs to know that the start request was accepted. Several booleans could contradict each other, whereas one enum value cannot.

The step alone does not identify an attempt, so I also keep a number that grows with each one. Every call to `startMatching` registers another observer with `observe(this)`, and those observers live as long as the activity. If an earlier source emits again during a later attempt, the step may look right although the answer is old. Each observer therefore captures its own number and returns when it differs from `matchAttempt`. The decode callback captures the number in the same way.

Take a remaining count of 3 and two quick taps on retry after a failure. Under the present code `isEnabled` is true, because 3 is above 0, and both taps reach `chatMatchViewModel.startMatching()`, so two requests go out. With the step in place, the first tap moves from `FAILED` to `REQUESTING`, which makes `isActive` true and disables the button. If a second click is already queued, `startMatching` returns before it reaches the view model, so one request goes out.

The button now depends on two inputs that change at different times. If the `remainTimes` observer kept writing `isEnabled` directly, a count that arrives during a pending request would enable the button again. I store the result of `it > 0` in `hasRemainTimes` and let `updateRetryButton` combine it with the step. With a count of 0 the button stays disabled after a failure, as it does now. The field starts as true so that retry still works if the count never arrives, which probably matches the layout's own default.

The `matchResult` failure needs more care. The view model comes from the activity's `viewModels` delegate, so it survives a recreation, and `matchResult` probably still holds its last value. A stored failure would then be delivered again while the new screen waits for its start response. Today it shows the failed layout at once, and a later start success replaces it with the matching layout. I accept the failure only in `MATCHING`, so a stored one delivered during `REQUESTING` has no effect.

This rule has a cost. If the real failure of the current attempt overtakes its own start response, it is ignored too, and the following success shows the matching layout. The present code ends in the same place, because that success calls `showMatchingState` whatever was shown before, so nothing gets worse. A proper distinction would need the result to carry an identifier for its attempt, and that belongs in the view model.

Leaving the screen is the last case. An observer stays active for a short time after `finish()`, so a successful result in that window still reaches `Router.build(this, "/session_list")`. A check of `isFinishing` at the top of the `matchResult` observer closes this gap, and it also prevents a second success from opening the list twice. The start response gets the same check, so that a late `ChatMatchMustSetTags` failure does not open the tag editor on a closing screen. I prefer `isFinishing` to a fifth step, because it also stays correct if a back press does not actually finish the activity.

The flow for missing tags has to keep working. A `ChatMatchMustSetTags` failure moves to `FAILED` before the editor opens, so `isActive` is false when the user saves tags, and the `selectedLabelData` observer can start a new attempt. The one visible difference is that tags arriving during an active attempt no longer restart it. That is intended, since the running attempt would otherwise be duplicated.

I also call `stopAnimation()` on `matchSvga` when the failed layout appears, because hiding the view does not by itself end a running animation. Some comments need to follow the new rules: the file header, the note on the retry listener, and the notes on the `remainTimes` and `selectedLabelData` observers. One assumption remains to be checked, namely that the start request always ends in a success or a failure. If it could stay silent, the button would remain disabled and the user would have to leave the screen.

Tests should pin down the order of events. With a fake view model, two retry clicks before a response should produce one start call, and a count of 3 that arrives during the request should leave the button disabled until a failure enables it. A decode that completes after a failure should leave `matchSvga` hidden. A `matchResult` failure should be ignored before the start response and should show the failed layout after it. Saving tags after a `ChatMatchMustSetTags` failure should still start a new attempt, and a success that arrives after `finish()` should open nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a chat-matching screen. At data setup it asks the view model for the remaining match count
- * and starts a match request. The layout then switches between a matching state, with an SVGA
- * animation and a ticking timer, and a failed state, with an icon and a retry button. The timer is
- * a self-reposting Runnable that adds one to elapsedSeconds each second until stopTimer removes
- * it. A successful matchResult opens the session list and finishes, while a failure stops the
- * timer. Both back paths cancel matching, and saving non-empty tags for the current user restarts
- * matching.
+ * and starts a match request. One attempt runs at a time, and matchStep records how far it has
+ * got. The layout follows that step: a matching state, with an SVGA animation and a ticking timer,
+ * and a failed state, with an icon and a retry button. Answers that belong to an earlier attempt
+ * are ignored. The timer is a self-reposting Runnable that adds one to elapsedSeconds each second
+ * until stopTimer removes it. A successful matchResult opens the session list and finishes, while
+ * a failure during matching stops the timer. Both back paths cancel matching, and saving non-empty
+ * tags for the current user starts a new attempt unless one is under way.
  */
 package com.lanlatix.alrivio.message.match
 
@@ -49,6 +50,43 @@
     private val userTagsViewModel by lazy(LazyThreadSafetyMode.NONE) { ProfileManager.getProfileExtraViewModel(this) }
 
     /**
+     * The steps of one match attempt. Only moveTo changes the current step, and the layout, the
+     * timer and the retry button follow from it.
+     */
+    private enum class MatchStep {
+        // Nothing has been requested since the screen was created.
+        IDLE,
+
+        // The start request is out and its response has not arrived.
+        REQUESTING,
+
+        // The start request succeeded and the matched user is still awaited.
+        MATCHING,
+
+        // The start request or the match itself failed, so the user may retry.
+        FAILED;
+
+        /**
+         * True while an attempt is under way, when a second one must not be started.
+         */
+        val isActive: Boolean
+            get() = this == REQUESTING || this == MATCHING
+    }
+
+    private var matchStep = MatchStep.IDLE
+
+    /**
+     * Number of the latest attempt. Callbacks capture it when they are registered, so that an
+     * answer to an earlier attempt can be told apart from one to the current attempt.
+     */
+    private var matchAttempt = 0
+
+    /**
+     * Starts as true so that a retry stays possible when the remaining count never arrives.
+     */
+    private var hasRemainTimes = true
+
+    /**
      * Each tick returns early if the activity is invalid. Otherwise it adds one to the counter,
      * shows it as milliseconds (5 seconds passes 5000) and reschedules itself through startTimer.
      */
@@ -75,6 +113,34 @@
      */
     private fun startTimer() {
         postDelayed(matchTimeRunnable, 1000)
+    }
+
+    /**
+     * Enters a step of the current attempt. The timer runs only in MATCHING, where it starts from
+     * 0. REQUESTING keeps the layout that is on screen and only disables the retry button.
+     */
+    private fun moveTo(step: MatchStep) {
+        matchStep = step
+        stopTimer()
+        when (step) {
+            MatchStep.IDLE, MatchStep.REQUESTING -> Unit
+
+            MatchStep.MATCHING -> {
+                elapsedSeconds = 0
+                startTimer()
+                showMatchingState()
+            }
+
+            MatchStep.FAILED -> showFailedView()
+        }
+        updateRetryButton()
+    }
+
+    /**
+     * Combines the remaining count with the current step, because either can change first.
+     */
+    private fun updateRetryButton() {
+        binding.matchButton.isEnabled = hasRemainTimes && !matchStep.isActive
     }
 
     /**
@@ -85,6 +151,7 @@
         binding.matchFailedIc.setImageUrl(getIOssService().getObjectUrl("/big_img/match_chat/match_failed_full_ic.png"))
         binding.titleText.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_match_failed)
         binding.descText.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_match_not_find_friend)
+        binding.matchSvga.stopAnimation()
         binding.matchSvga.visibility = View.GONE
         binding.avatarIv.visibility = View.VISIBLE
         ProfileManager.getMyUserInfo()?.apply {
@@ -97,6 +164,7 @@
 
     private fun showMatchingState() {
         binding.descText.text = DateFormatter.formatDuration(elapsedSeconds)
+        val attempt = matchAttempt
         // Picks the animation by the view model's gender: MALE gets the female-named file, and any
         // other value gets the male-named one.
         val svgaUrl = if (chatMatchViewModel.gender == Gender.MALE) {
@@ -111,6 +179,11 @@
                 if (ActivityUtils.isActivityInvalid(this@ChatMatchActivity)) {
                     return
                 }
+                // It can also arrive after the attempt has failed or during a later attempt, and
+                // then the animation must not appear in the layout shown by that time.
+                if (attempt != matchAttempt || matchStep != MatchStep.MATCHING) {
+                    return
+                }
 
                 binding.matchSvga.visibility = View.VISIBLE
                 val svgaDrawable = SVGADrawable(videoItem)
@@ -135,20 +208,28 @@
     }
 
     private fun startMatching() {
+        // The retry button and the tags observer both end up here, so a call made while an attempt
+        // is under way is dropped instead of sending a second request.
+        if (matchStep.isActive) {
+            return
+        }
+        val attempt = ++matchAttempt
+        moveTo(MatchStep.REQUESTING)
         // Success resets the counter to 0, restarts the timer and shows the matching layout. The
         // matched user arrives later through matchResult in observeViewModel.
         chatMatchViewModel.startMatching().observe(this) {
+            // Observers of earlier attempts stay registered until the activity is destroyed, and
+            // a closing screen must not change its layout or open the tag editor.
+            if (attempt != matchAttempt || isFinishing) {
+                return@observe
+            }
             when (it) {
                 is Resource.Success -> {
-                    stopTimer()
-                    elapsedSeconds = 0
-                    startTimer()
-                    showMatchingState()
+                    moveTo(MatchStep.MATCHING)
                 }
 
                 is Resource.Failure -> {
-                    stopTimer()
-                    showFailedView()
+                    moveTo(MatchStep.FAILED)
                     // A ChatMatchMustSetTags failure opens the tag editor with extra_from set to
                     // 1, and nothing opens if the router returns no fragment. Saving tags then
                     // restarts matching through the selectedLabelData observer.
@@ -180,7 +261,8 @@
             chatMatchViewModel.cancelMatching()
             finish()
         }
-        // Retries matching; the button is enabled only while remainTimes is above 0.
+        // Retries matching; updateRetryButton disables the button when remainTimes is 0 and while
+        // an attempt is under way.
         binding.matchButton.setOnClickListener {
             startMatching()
         }
@@ -207,11 +289,18 @@
 
     override fun observeViewModel() {
         chatMatchViewModel.remainTimes.observe(this) {
-            // A value of 0 disables the retry button, and the text shows the count.
-            binding.matchButton.isEnabled = it > 0
+            // A value of 0 disables the retry button, and the text shows the count. A value above
+            // 0 enables the button only when no attempt is under way.
+            hasRemainTimes = it > 0
+            updateRetryButton()
             binding.remainTimesText.text = ResourceUtils.getString(R.string.message_remain_times, it)
         }
         chatMatchViewModel.matchResult.observe(this) {
+            // A result can still arrive between finish and the moment the screen stops, and it
+            // must not open the session list after the user has left.
+            if (isFinishing) {
+                return@observe
+            }
             if (it is Resource.Success) {
                 // Opens the session list with the matched uid and the CHAT_MATCH scene, then
                 // closes this screen.
@@ -220,14 +309,15 @@
                     .withInt("extra_from_scene", FromScene.CHAT_MATCH.scene)
                     .start()
                 finish()
-            } else if (it is Resource.Failure) {
-                stopTimer()
-                showFailedView()
+            } else if (it is Resource.Failure && matchStep == MatchStep.MATCHING) {
+                // Before the start response, a failure is taken to belong to an earlier attempt.
+                moveTo(MatchStep.FAILED)
             }
         }
 
         // No observer is registered if userTagsViewModel is null. Matching restarts only when
-        // first equals the current uid and second is non-empty.
+        // first equals the current uid and second is non-empty, and startMatching ignores the
+        // call while an attempt is under way.
         userTagsViewModel?.selectedLabelData?.observe(this) {
             if (it.first == ProfileManager.getMyUid() && it.second.isNotEmpty()) {
                 startMatching()
